When a recharge row carries an operator id that its service's operator list does not contain, the lookup gives back two empty strings, so the row shows only the bare "--" separator. The service code is known at that point, so the category is lost for no reason, and the user cannot tell a prepaid entry from a DTH one.

For services 1, 2, 4, 9, 10 and 11, an unmatched id should yield the id itself as the name, together with that service's usual category. Matched ids, service 8 and unlisted service codes should give what they give today.

The lookup in resolveOperator first picks a branch by service code, then walks one operator array from Auth looking for an entry whose "id" equals optr. The category label, such as "PREPAID" or "DTH", is written only inside the return for a matching entry. When the loop ends without a match, control leaves the branch and reaches the shared return at the bottom, which hands back two empty strings. That single return serves two different situations: a service code nobody knows, and a known service with an id that is absent from its list.

The second situation is the one worth improving. The category depends on the service code alone, so it is already settled before the array is searched, yet it is thrown away along with the name. The adapter joins element 0 and element 1 with "--" between them, so such a row reads as just "--". An id can plausibly be missing because an operator has been retired from the list, or because the list is empty at that moment, and an old recharge entry still deserves a readable row.

Take service "1", optr "7", and a prepaid array holding only {"id":"5","operator":"X"}. Under the present lines the loop compares "5" with "7", finishes, and the result is ["", ""], which the row shows as "--". Under the new lines the result is ["7","PREPAID"], which the row shows as "7--PREPAID". With optr "5" and the same array, both the present and the new lines give ["X","PREPAID"], so a row that resolves today looks the same afterwards.

For the name slot I return the id as it was passed in. A word such as "Unknown" would be a new display text that tells the user nothing, and leaving the slot empty would give "--PREPAID", which looks broken. The raw id is at least something that can be quoted or checked against a list. If optr is itself empty and no entry has an empty id, the name stays empty and only the category appears, which is still more than the row has now.

The smallest way to do this would be one more return after each of the six loops. I decide against it because each label would then stand twice in its branch, and the six loops already differ only in which array they read and which label they attach. A label changed in one return and forgotten in the other would produce a mismatch that only shows for unmatched ids. Another route is a second mapping from service code to label at the bottom of the function, but that repeats the labels as well and separates them from the arrays they belong to.

So I put the search and its fallback into one private function, lookUp, which takes the array, the id and the category. Each branch becomes a single return that names its array and its label side by side. The array parameter needs a type, and given the length and optJSONObject calls it is almost certainly org.json's JSONArray, so I import that. The declared return types of the Auth getters still have to be checked against it when this compiles.

Matching keeps its present rules. Comparison is exact string equality, so "05" still does not match "5"; it now comes back as "05" with the category. The first matching entry wins. An element that is not a JSON object still makes the optString call throw, because the fallback is meant for absent ids and should not hide a malformed list. One small difference is that the getter is called once per lookup instead of again on every pass, so a single search works on one array throughout. An empty array still skips the loop, and now ends in the fallback.

Service "11" needs a little care, since it reads the DthLk list but labels its result "UTILITY LK". The comment beside it points that pairing out, so I keep both the comment and the label, and an unmatched id there gets "UTILITY LK" too. Service "8" returns "DMR" twice without searching anything and is left alone. A code outside the list, say "3", still reaches the bottom return and gives two empty strings, because there is no category to report for it.

The signature and the two-element array remain, so the adapter's indexing keeps working. What a caller can notice is that an empty first element no longer signals an unmatched id for the six searched services. Any code that tests for that would have to be checked. The header and the remark above the final return both describe the old result for unmatched ids, so they have to change along with the behaviour.

A test should pin the matched and unmatched case for each of the six services, with the label checked every time, particularly "UTILITY LK" for "11". It should also cover an empty array, which gives the id and the category, a duplicate id, where the first name is returned, and "05" against an entry "5". Finally it should hold service "8" to ["DMR","DMR"] and an unlisted code to two empty strings, so that the fallback does not spread to places where it has no meaning.

@@ -2,8 +2,8 @@
  * Row holder for a recharge entry, plus a lookup that turns an operator id and service code into a
  * display name and category. resolveOperator picks an operator JSON array from Auth by service
  * code. It scans that array for an entry whose "id" equals optr and returns the operator name and
- * a fixed label. Service "8" returns DMR for both parts. Any other unmatched code or id gives two
- * empty strings.
+ * a fixed label. An id that matches no entry is returned in place of the name, with that label.
+ * Service "8" returns DMR for both parts. Any other service code gives two empty strings.
  */
 package com.galrelix.ezlanka.recharge
 
@@ -12,82 +12,63 @@
 
 import com.galrelix.ezlanka.auth.Auth
 
+import org.json.JSONArray
+
 class RechargeViewHolder(itemView: View)
     : RecyclerView.ViewHolder(itemView) {
         companion object {
             /**
              * Example: with service "1" and optr "5", and a prepaid entry
              * {"id":"5","operator":"X"}, the result is ["X","PREPAID"]. The match is exact string
-             * equality, so "05" does not match "5".
+             * equality, so "05" does not match "5". With optr "7" and no such entry, the result is
+             * ["7","PREPAID"].
              */
             fun resolveOperator(optr: String, service: String): Array<String> {
                 when(service) {
                     "1" -> {
-                        // The range is empty when the array is empty, so the loop is skipped and
-                        // the call falls through to the empty result. If an element is not a JSON
-                        // object, optJSONObject returns null and the optString call below throws.
-                        for (i in 0..(Auth.companion.getPrepaidOperators().length() - 1)) {
-                            val entry = Auth.companion.getPrepaidOperators().optJSONObject(i)
-
-                            // The first matching entry wins, so any later duplicate id is ignored.
-                            if (entry.optString("id") == optr)
-                                return arrayOf(entry.optString("operator").toString(), "PREPAID")
-                        }
+                        return lookUp(Auth.companion.getPrepaidOperators(), optr, "PREPAID")
                     }
 
                     "2" -> {
-                        for (i in 0..(Auth.companion.getPostpaidOperators().length() - 1)) {
-                            val entry = Auth.companion.getPostpaidOperators().optJSONObject(i)
-
-                            if (entry.optString("id") == optr)
-                                return arrayOf(entry.optString("operator").toString(), "POSTPAID")
-                        }
+                        return lookUp(Auth.companion.getPostpaidOperators(), optr, "POSTPAID")
                     }
 
                     "4" -> {
-                        for (i in 0..(Auth.companion.getDthOperators().length() - 1)) {
-                            val entry = Auth.companion.getDthOperators().optJSONObject(i)
-
-                            if (entry.optString("id") == optr)
-                                return arrayOf(entry.optString("operator").toString(), "DTH")
-                        }
+                        return lookUp(Auth.companion.getDthOperators(), optr, "DTH")
                     }
 
                     "9" -> {
-                        for (i in 0..(Auth.companion.getPrepaidLkOperators().length() - 1)) {
-                            val entry = Auth.companion.getPrepaidLkOperators().optJSONObject(i)
-
-                            if (entry.optString("id") == optr)
-                                return arrayOf(entry.optString("operator").toString(), "PREPAID LK")
-                        }
+                        return lookUp(Auth.companion.getPrepaidLkOperators(), optr, "PREPAID LK")
                     }
 
                     "10" -> {
-                        for (i in 0..(Auth.companion.getPostpaidLkOperators().length() - 1)) {
-                            val entry = Auth.companion.getPostpaidLkOperators().optJSONObject(i)
-
-                            if (entry.optString("id") == optr)
-                                return arrayOf(entry.optString("operator").toString(), "POSTPAID LK")
-                        }
+                        return lookUp(Auth.companion.getPostpaidLkOperators(), optr, "POSTPAID LK")
                     }
 
                     "11" -> {
-                        for (i in 0..(Auth.companion.getDthLkOperators().length() - 1)) {
-                            val entry = Auth.companion.getDthLkOperators().optJSONObject(i)
-
-                            if (entry.optString("id") == optr)
-                                // Service "11" searches the DthLk list but labels the match
-                                // UTILITY LK.
-                                return arrayOf(entry.optString("operator").toString(), "UTILITY LK")
-                        }
+                        // Service "11" searches the DthLk list but labels the result UTILITY LK.
+                        return lookUp(Auth.companion.getDthLkOperators(), optr, "UTILITY LK")
                     }
 
                     "8" -> {
                         return arrayOf("DMR", "DMR")
                     }
                 }
-                // Reached for unlisted service codes and for ids that match no entry.
+                // Reached only for unlisted service codes, which have no category to report.
                 return arrayOf("", "")
+            }
+
+            // The first entry with this exact id wins, so any later duplicate is ignored. If an
+            // element is not a JSON object, optJSONObject returns null and the optString call throws.
+            private fun lookUp(operators: JSONArray, optr: String, category: String): Array<String> {
+                for (i in 0..(operators.length() - 1)) {
+                    val entry = operators.optJSONObject(i)
+
+                    if (entry.optString("id") == optr)
+                        return arrayOf(entry.optString("operator").toString(), category)
+                }
+                // No match, or an empty array: the id stands in for the name.
+                return arrayOf(optr, category)
             }
         }
     }
